Looking up a cached file, finding a cached image and renaming a cached file all list the whole cache folder and compare every name, so each call gets slower as the cache grows. When the folder cannot be listed, findImageFile throws instead of reporting a miss. When one image is cached under several extensions, the winner depends on listing order.

Lookups should cost the same however many files are cached. findImageFile should return "" when the folder is unavailable and always prefer png, then jpg, then webp. Only regular files should count as cached, and directories should not. Renaming must still refuse a name that is already taken.

The cache is a flat folder, and a hit is defined by name: the file's name has to equal the final segment of the URL. The lookup code knows the folder and the exact name before it touches the disk, yet findCachedFile still calls listFiles and walks the result until a name matches. A miss therefore compares every entry, and File objects are built for the whole folder even when the first entry matches.

findImageFile does the same with three candidate names. It lists the folder, then the private findImageFilePath extension compares each entry with the png, jpg and webp names. renameFile pays twice, because it calls findCachedFile once for the old name and once for the new one. These calls are made from places where latency probably matters: VideoMessageViewHolder looks up an image for a video URL, and DkfConversationPresenter calls renameFile.

There are two further faults in the image lookup. The first is the listFiles()!! expression. listFiles returns null when the folder does not exist after a failed mkdir, or when it cannot be read, and the non-null assertion then throws. findCachedFile treats the same null as a miss and returns "", so the two lookups disagree about a situation that is ordinary on external storage.

The second is the choice between extensions. The loop runs over files first and candidates second, so the first listed file that matches any candidate wins. listFiles promises no order. Suppose the folder holds abc.webp and abc.png, and the listing happens to return them in that order. Today findImageFile("x/abc.gif") returns the path of abc.webp, and on another device with the opposite listing order it returns abc.png.

I want to replace the listing with a direct question to the file system: is there a regular file at this folder plus this name? That needs two small private helpers. cacheFolder returns the folder and creates it when it is missing, which is the step both lookups currently repeat. cachedFile takes the folder and a name and returns the File, or null when no regular file is there. The three public functions then become short, and they share one definition of a hit.

An in-memory index of names would also avoid the scans, but it is the wrong tool here. Files can arrive in or leave the folder without passing through these lookups, for example through a download, so an index could go stale and would need invalidating. Checking one path always reflects the disk and holds no state, which is how the lookups behave now.

With the new findImageFile the loops are the other way round: it goes through IMAGE_EXTENSIONS and returns the first candidate that exists. For the folder with abc.webp and abc.png, "x/abc.gif" now gives the path of abc.png whatever the listing order would have been. I keep the order png, jpg, webp because the present loop body tests the names in that sequence. The set of extensions stays as it is, so a cached abc.gif is still not a match for that URL.

The check has to be isFile and not exists. Take the URL "x/", whose final segment is empty. Today no listed entry has an empty name, so findCachedFile returns "". With a direct check, File(folder, "") resolves to the folder itself, and exists would report a hit on the cache folder. The same applies to "." and "..", which a listing never returns. All three resolve to directories, so isFile rejects them and the result remains "".

Using isFile has one visible consequence. A subdirectory whose name equals the requested segment counts as a hit today, because the loop compares names only. It will no longer count, either in the lookups or as the source of a rename. That matches what the function claims to find, and returning a directory to a caller that expects a media file has no use that I can think of.

For renameFile the target needs the opposite treatment. Anything already sitting at the new name must block the rename, including a directory, so there I use exists on the target File. An empty new name then resolves to the cache folder, which exists, and the function returns false. Today that case gets as far as renameTo with the folder itself as the target, which cannot succeed, so the answer is the same. The early returns for an empty old path and for equal names keep their places before any file work.

I keep creating the folder during a lookup, even though a pure query would not need it. Other code may rely on the folder being there after the first lookup; ZanVideoRecordView takes its videoPath from getStoragePath, for instance, and I would have to check whether it creates the folder itself. Keeping mkdir with its single-level behaviour, and its explanation next to it, avoids mixing that question into this work. If mkdir fails, isFile is simply false, and both lookups return "".

The returned strings do not change in form. listFiles builds each entry from the folder's path and the entry's name, and File(folder, name) does the same, so absolutePath gives the same text for the same file. The signatures of the three public functions also stay as they are, so existing callers compile unchanged.

Two platform details deserve a note. External storage is often case-insensitive, so a request for abc.png can now find a file stored as abc.PNG, where the string comparison missed it. The path still opens that file, but a rename that changes only letter case will be refused on such a volume, because the target appears to exist. Also, without storage permission a listing is null, whereas a check of a single path may behave differently between Android versions. I would confirm that on a device.

Tests should use a temporary directory as external storage. They should pin down that a cached file is found by its final segment, that "x/" and "x/.." return "", and that a subdirectory with a matching name is not a hit. For images, a folder holding abc.webp, abc.jpg and abc.png must give abc.png, then abc.jpg once the png is gone, and a folder that cannot be created must give "" without an exception. For renameFile, an occupied target must return false and leave both files in place, while a free target must return true and move the file.

@@ -3,8 +3,8 @@
  * They enqueue downloads through the shared OkHttp client, find cached files by a URL's last path
  * segment, rename and delete files, copy streams to disk and compress bitmaps to JPEG bytes. The
  * lookup helpers combine getStoragePath with getFileName, so a cache hit means a file in that
- * folder whose name equals the URL's final segment. Nothing is held in memory; each lookup lists
- * the directory again.
+ * folder whose name equals the URL's final segment. Nothing is held in memory; each lookup checks
+ * the exact path on disk, so its cost does not depend on how many files are cached.
  */
 package com.youzan.mobile.zanim.image
 
@@ -24,6 +24,9 @@
 
 object FileUtils {
 
+    // The extensions findImageFile tries, the preferred one first.
+    private val IMAGE_EXTENSIONS = arrayOf("png", "jpg", "webp")
+
     /**
      * DownloadCallback posts onStart, onProgress, onFinish and onError to the main thread.
      */
@@ -47,71 +50,26 @@
     }
 
     /**
-     * Returns the absolute path of the first cached file whose name equals the text after the
-     * URL's last slash, or "" when nothing matches or listFiles returns null.
+     * Returns the absolute path of the cached file whose name equals the text after the URL's last
+     * slash, or "" when the cache folder holds no regular file with that name.
      */
     fun findCachedFile(url: String): String {
-        val fileName = getFileName(url)
-        val cachePath = getStoragePath()
-
-        var cacheFile = File(cachePath)
-        if (!cacheFile.exists()) {
-            // mkdir creates only the last directory level, unlike the mkdirs call in
-            // DownloadCallback.
-            cacheFile.mkdir()
-        }
-        cacheFile.listFiles()?.let {
-            for (file in it) {
-                val path = file.path
-                val fileNameTmp = getFileName(path)
-                if (fileName == fileNameTmp) {
-                    return file.absolutePath
-                }
-            }
-            // 找不到，往下面走
-        } ?: let {
-            return ""
-        }
-        return ""
-    }
-
-    /**
-     * Looks for a cached image with the URL's base name under png, jpg or webp. For example,
+        return cachedFile(cacheFolder(), getFileName(url))?.absolutePath ?: ""
+    }
+
+    /**
+     * Looks for a cached image with the URL's base name under png, jpg or webp, in that order, and
+     * returns the absolute path of the first one found, or "" when there is none. For example,
      * "x/abc.gif" matches abc.png, abc.jpg or abc.webp, but not abc.gif.
      */
     fun findImageFile(url: String): String {
         val fileName = getFileNameWithoutExtension(url)
-        val cachePath = getStoragePath()
-
-        val cacheFile = File(cachePath)
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir()
-        }
-        return cacheFile.listFiles()!!.findImageFilePath(fileName)
-
-    }
-
-    /**
-     * Walks the files in listing order and returns the first whose name matches any of the three
-     * candidates, so which extension wins depends on that order; returns "" when none match.
-     */
-    private fun Array<File>.findImageFilePath(fileName: String): String {
-        val pngFile = fileName + ".png"
-        val webpFile = fileName + ".webp"
-        val jpgFile = fileName + ".jpg"
-
-        this.forEach {
-            val path = it.path
-            val fileNameTmp = getFileName(path)
-
-            if (pngFile == fileNameTmp) {
-                return it.absolutePath
-            }
-            if (jpgFile == fileNameTmp) {
-                return it.absolutePath
-            }
-            if (webpFile == fileNameTmp) {
-                return it.absolutePath
+        val folder = cacheFolder()
+
+        for (extension in IMAGE_EXTENSIONS) {
+            val file = cachedFile(folder, fileName + "." + extension)
+            if (file != null) {
+                return file.absolutePath
             }
         }
 
@@ -143,6 +101,28 @@
             -1 -> ""
             else -> pathName.substring(firstIndex + 1)
         }
+    }
+
+    /**
+     * Returns the cache folder and tries to create it when it is missing. mkdir creates only the
+     * last directory level, unlike the mkdirs call in DownloadCallback. When creation fails, the
+     * folder is still returned and every lookup in it is a miss.
+     */
+    private fun cacheFolder(): File {
+        val folder = File(getStoragePath())
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * Returns the regular file with exactly this name in the folder, or null when there is none.
+     * An empty name, "." and ".." resolve to directories, so isFile rejects them as well.
+     */
+    private fun cachedFile(folder: File, name: String): File? {
+        val file = File(folder, name)
+        return if (file.isFile) file else null
     }
 
     /**
@@ -201,14 +181,17 @@
     ): Boolean {
 
         if(TextUtils.isEmpty(oldFilePath)) return false
-        if (getFileName(oldFilePath) == getFileName(newPath)) return true
-        val oldFile = findCachedFile(oldFilePath)
-        if (oldFile.isEmpty()) return false
-        // bck file exists
-        if (findCachedFile(newPath).isNotEmpty()) return false
-
-        val from = File(oldFile)
-        return from.renameTo(File(from.parent, getFileName(newPath)))
+        val oldName = getFileName(oldFilePath)
+        val newName = getFileName(newPath)
+        if (oldName == newName) return true
+
+        val folder = cacheFolder()
+        val from = cachedFile(folder, oldName) ?: return false
+        val to = File(folder, newName)
+        // Anything at the new name blocks the rename, even a directory.
+        if (to.exists()) return false
+
+        return from.renameTo(to)
     }
 
     /**
